The anti-addiction test covers only the two cases where the SDK steps in: a minor (real-name status 2) who is stopped and logged out, and an unverified player (status 0) who is sent to the real-name page. Nothing checks that the unverified player is not also logged out, and nothing checks the ordinary case: a player whose real-name check has passed should be able to enter the game with no dialog and no logout. A regression that stops or logs out every player would pass today. The test should pin down both of these outcomes.

The single test drives one game and one stub-server user through a sequence of enter-game reports. For status 2 it waits up to 10 s for a dialog whose message contains 未成年人, then up to 5 s for "logout" in game.calls, and closes the dialog. For status 0 it waits for a dialog containing 实名认证 whose positive button carries a BaseFunction listener, clicks it, checks the RealNameActivity intent, and feeds the page bridge a code-1 result, expecting exactly "[realName 1]" in game.calls. Every assertion confirms that something happens. None confirms that something does not happen.

That leaves two gaps. First, game.calls still holds the minor step's "logout" when the second report starts, so the test could not tell whether the unverified player was logged out as well. The header describes only the 实名认证 dialog for that player, which reads as "no logout", but no assertion says so. Second, the report's whole purpose is to let verified players play. A bug that shows a dialog or calls logout for every answer would still satisfy every assertion in the file, because each step only waits for its own expected outcome.

For the unverified step I clear game.calls before the second submitRoleData. Once the 实名认证 dialog and its BaseFunction listener are in place, I assert that "logout" does not arrive within 2 s. Host.waitFor returns false when its condition never holds within the limit, since the file already treats a true result as success, so assertFalse around a waitFor expresses absence. The later game.calls.clear() before the page still runs, so the "[realName 1]" expectation and its comment stay correct.

The verified step comes after the real-name result. The user object is already mutable through realNameStatus, so I set it to 1. That is probably the stub server's state for a passed check, since 0 means unverified and 2 means minor. Then I clear game.calls, take the current latest dialog, submit the enter-game report again, and assert that within 5 s neither a newer dialog nor a logout appears.

The dialog part has to fit ShadowAlertDialog, which keeps only the latest dialog. I cannot look for "no dialog showing", because the 实名认证 dialog may still count as showing: its button runs a BaseFunction listener rather than a plain dismiss. Comparing getLatestAlertDialog() by identity against the dialog captured just before the report avoids that problem, since any dialog the report shows replaces the latest one. I also do not want to match particular messages. A verified player should see no anti-addiction dialog at all, and identity catches a dialog with any text.

I put the "newer dialog or logout" check in a small static helper next to showing, taking the game, the earlier dialog and a time in milliseconds, and returning Host.waitFor's result. The step then reads as one assertFalse, and the helper's comment can state what "stopped" means. The lambda captures only its effectively final parameters, so it compiles as it is.

Ordering matters for the verified step. The status changes to 1 before the earlier dialog is captured and before the report is submitted. Any report the SDK sends after that point sees a verified user. A late dialog from an earlier report would still count as a new dialog and fail the step, which is the strictness I want. The 5 s window is shorter than the 10 s the positive dialog waits use, because a failure here only needs a dialog or logout that does appear. The unverified no-logout check uses 2 s because it starts only after the dialog is already up, and the minor's logout comes right after its dialog.

Concretely: with the present lines, if the SDK logged out the status-0 player too, game.calls would end the second step as [logout, logout] and no assertion would notice, because the later clear wipes it. With the new lines, calls is empty before the second report, so a logout there makes waitFor return true and assertFalse fails. For the verified step, a correct SDK leaves getLatestAlertDialog() as the same 实名认证 dialog object and game.calls as [], so the helper returns false after 5 s and the test passes. A regressed SDK that answers status 1 with the 实名认证 dialog produces a new AlertDialog, the identity check becomes true, and the test fails.

Besides the new assertions, the imports gain assertFalse. The header comment, which lists the steps, gains the no-logout clause and the status-1 step, plus a note on how the last step detects a dialog under ShadowAlertDialog's latest-only rule. The method name grows a clause for the verified player so it still says what the test covers. Test method names are not referenced elsewhere. The existing checks, waits, URL assertion and "[realName 1]" expectation stay exactly as they are.

A remaining risk is that the stub server's meaning for status 1 differs from "verified". That is probably not the case, but if it were, the new step would fail loudly rather than pass silently, which is the right direction for a test. The step uses only Users.User, TestGame, PlatformHandler, Host and ShadowAlertDialog, in the ways the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Checks what the SDK does with the server's anti-addiction answers once the game reports entering
  * the game. One game and one login carry the whole test: a player with real-name status 2 gets the
- * 未成年人 dialog and a logout callback, then the same player with status 0 gets the 实名认证 dialog,
- * whose button opens RealNameActivity. The page's JavaScript bridge then reports its result to the
- * TestGame listener. ShadowAlertDialog keeps only the latest dialog, so each step waits for its
- * own dialog before the next report starts.
+ * 未成年人 dialog and a logout callback, then the same player with status 0 gets the 实名认证 dialog
+ * but no logout, and that dialog's button opens RealNameActivity. The page's JavaScript bridge then
+ * reports its result to the TestGame listener. Last, the same player with status 1 gets neither a
+ * dialog nor a logout. ShadowAlertDialog keeps only the latest dialog, so each step waits for its
+ * own dialog before the next report starts, and the last step looks for a dialog newer than the
+ * one that was latest before its report.
  */
 package com.solnevio.rhsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,17 @@
         return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
     }
 
+    /**
+     * Waits up to the given time for anything the report does to a player it stops: a dialog
+     * newer than {@code before}, or a logout callback. True means one of them came.
+     */
+    private static boolean stopped(TestGame game, AlertDialog before, int millis) {
+        return Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                || game.calls.contains("logout"), millis);
+    }
+
     @Test
-    public void aMinorIsStoppedAndLoggedOutAndAnUnverifiedPlayerIsSentToRealName() {
+    public void aMinorIsStoppedAndLoggedOutAndAnUnverifiedPlayerIsSentToRealNameAndAVerifiedPlayerPlaysOn() {
         TestGame game = TestGame.start(true);
         game.init();
         // Real-name status 2 is the case this test expects the server to answer with the 未成年人
@@ -64,11 +76,15 @@
         assertTrue(Host.waitFor(() -> !minor.isShowing(), 5000));
 
         user.realNameStatus = 0;
+        // The minor's logout is cleared so the next step can show that this player is not logged out.
+        game.calls.clear();
         PlatformHandler.submitRoleData(TestGame.enterGameJson());
         // The report's own thread shows the dialog and only then gives its button the real-name action.
         assertTrue(Host.waitFor(() -> showing("实名认证")
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
                         .getOnClickListener().getClass().getName().startsWith(BaseFunction.class.getName()), 10000));
+        // An unverified player is only sent to real-name authentication, never logged out.
+        assertFalse(Host.waitFor(() -> game.calls.contains("logout"), 2000));
         // The click comes only after the wait has seen the BaseFunction listener; a click made
         // earlier would miss the real-name action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,5 +104,14 @@
         activity.new JavascriptInterface(activity).doRealNameAuth("{\"code\":1,\"msg\":\"已实名认证\"}");
         // Code 1 in the page's JSON becomes authStatus 1, the only entry in calls after the clear.
         assertEquals("[realName 1]", game.calls.toString());
+
+        // A player whose real-name check has passed enters the game undisturbed. The status is set
+        // before the latest dialog is taken, so every report from here on sees a verified player.
+        user.realNameStatus = 1;
+        game.calls.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PlatformHandler.submitRoleData(TestGame.enterGameJson());
+        // Any dialog the report showed would replace the latest one, whatever its message.
+        assertFalse(stopped(game, before, 5000));
     }
 }
